When the header text starts with one or more line breaks, the request line is not recognised. The method, URL and protocol entries, the request URI and the query parameters all stay empty. The request line should be the first non-empty line, wherever it starts.

In parseHeaders the header text is split on "\n", and empty entries are skipped. The request line, though, is chosen with `if (i == 0)`, which tests the array index rather than the first line that has content. Java's split keeps a leading empty string. So text that begins with a line break produces an empty element at index 0, which is skipped. The real request line then sits at index 1 and falls into the else branch. There it is treated as an ordinary header line and is at most stored as a lowercased name/value pair. The existing comment admits that no request-line entries are stored in this case.

The effect spreads. requestURI stays "", getMethod probably returns null, and loadMessage finds no URL entry. So requestURL and queryString stay "" and no query parameters are parsed.

Take "\nGET /live/x.m3u8?a=1 HTTP/1.1" as an example. Today getRequestURI() returns "" and getParameter("a") returns null. After the fix, the line at index 1 is taken as the request line. requestURI becomes "/live/x.m3u8?a=1", and the URL entry should give parameter "a" the value "1".

I track whether the request line has been seen with a local boolean, instead of trying to strip leading line breaks from the decoded text. Stripping would mean depending on the exact separator normalisation done by the replace calls. The flag needs no such assumption and keeps the existing skip of empty lines as the only filter.

The flag is set before the try block. If the request line is malformed, for example it has only one token so `tokens[1]` throws, the next line is still parsed as a header and not taken as a second attempt at the request line. That keeps today's behaviour for text that does not start with a line break: the first element is the first non-empty line, so it is handled exactly as before.

The else branch is untouched. The comment above the check describes the index-based limitation, so it has to be rewritten to state the new rule.

A test should build a message whose header bytes start with a line break. It should assert that getRequestURI, getMethod and a query parameter are populated. A second case should confirm that a normal header block parses the same as before.

@@ -241,6 +241,7 @@
 		boolean debugLog = WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled();
 
 		String[] headerLines = null;
+		boolean requestLineSeen = false;
 		try
 		{
 			headerLines = new String(headerBytes, Base64.copyValueOf("", 867 / 239)).replace(Base64.copyValueOf("", -23 - 36), "\n").replace("\r", "\n").split("\n");
@@ -257,10 +258,12 @@
 				if (headerLines[i].length() == 0)
 					continue;
 				
-				// The check is on the line index, not on the first non-empty line, so if the text
-				// begins with a line break, no request-line entries are stored.
-				if (i == 0)
+				// The first non-empty line is the request line, even when the text begins with
+				// line breaks. The flag is set before parsing, so a malformed request line is not
+				// followed by a later header line being taken as the request line.
+				if (!requestLineSeen)
 				{
+					requestLineSeen = true;
 					try
 					{
 						// Token 0 is stored uppercased, token 1 without its first character, and
